Deleting an attachment in the attachments viewer always closes the page, even when other attachments are left. Anyone cleaning up several screenshots has to reopen the viewer after each one. In save mode the header action button also hands back the path the page was opened with, not the attachment the user has scrolled to.

The viewer should stay open after a confirmed delete and show the attachment next to the deleted one. It should leave only when nothing is left. When there are no attachments at all, its buttons should not offer to act on one. The action button should return what is on screen.

Today `onDelete` reads the viewer's selection into `mSelectedPath` and asks for confirmation. On yes it posts a runnable that calls `deleteAttachment(mSelectedPath)` and then `AttachmentsController.super.onBackPressed()`. So every confirmed delete ends the page, no matter how many attachments remain. The page exists to browse and manage a list. Being thrown out after removing one item is the main awkwardness in how it behaves.

The action button has a related problem. Its comment says plainly that it passes `mSelectedPath` "as last set by the constructor, `onEdit`, `onDelete` or the back dialog; it is not re-read from the viewer". Say the page is opened with `path` a, the user scrolls to c and taps the action button. `PostIssueController.mSelectedScreenshot` then receives a, which is not the attachment on screen. Once deleting no longer closes the page, this gets worse. After a delete, `mSelectedPath` would still hold the path of a file that no longer exists. Both points come down to one thing: the controller's idea of the current attachment must follow the viewer. So I treat them as one change.

For the delete flow, I want the confirmed delete to remove the file and reload the viewer. It should then select the attachment that followed the deleted one, or the one before it if the deleted one was last. Only when the list is empty should the page leave, as it does today. I put this in a new private method, `deleteAndRefresh(String path)`, and the posted runnable calls it in place of the two lines it runs now. The runnable still goes through `handler().post`, so the timing of the work against the dialog stays as it is.

The neighbour has to be worked out before the delete. `AttachmentHelper` may hand out the same list it later changes. Even if not, once `fillData` reloads, the deleted path is gone and its old position can no longer be looked up. So `findNeighbourPath` takes `mAttachements` as loaded and finds the index of the path. It returns the entry at index + 1 if there is one, otherwise the entry at index - 1, otherwise null. After the delete I call the existing `fillData`. It already reloads the saved paths, stores them in `mAttachements` and gives them to the viewer. I don't edit the viewer's list by hand, because the helper is the source of truth and reloading from it keeps the two in step.

To select the neighbour I use the viewer's own `indexOf`, as `initViews` does. I only call `setSelectedIndex` when that index is not negative. The comment in `initViews` says `indexOf` gives -1 for a path the viewer does not show as an image or video. After that I set `mSelectedPath` to whatever `getSelectedPath` now returns, so the field matches the screen. If the neighbour is somehow absent from the reloaded list, I fall back to its first entry. That way the user still lands on a real attachment instead of a stale selection.

Some examples with a list of a, b, c. Deleting b today removes b and closes the page. With the new lines, the neighbour is c. The reload gives a and c, c is selected and `mSelectedPath` becomes c. Deleting c from a and c gives neighbour a, because c is last. Deleting a when a is the only entry gives a null neighbour. The reload is empty, so `mSelectedPath` is cleared and the page leaves through `super.onBackPressed()`, exactly as every delete does now.

In `onDelete` I read the selection into a final local `path` and still copy it into `mSelectedPath` before the empty check. This keeps what the action button's comment says about `onDelete` setting the field. The confirmed runnable then uses the captured value, as the existing comment promises, instead of reading the field again later. The no branch still does nothing. I rewrite that comment so it says the page stays open on the neighbour unless none is left, since "deletes and leaves the page" would no longer be true.

For the action button, I considered tracking the selection in `onSelectionChanged`. That callback only receives a `View`, though, and nothing in this class maps a view back to a path. Reading `mAttachList.getSelectedPath()` at the moment of the tap is simpler and matches how `onEdit` and `onDelete` already work. If the viewer reports nothing selected, I keep the old `mSelectedPath` rather than overwriting it with an empty value. This keeps the earlier behaviour for a page whose preselected path is not shown in the viewer. The comment above that branch is rewritten to describe this. The part about leaving through the base back handling and skipping the save question stays true, so I keep it.

Then there is the empty state. If the helper has no saved attachments when the page opens, the delete and edit buttons and the save-mode action button are still shown. Tapping delete or edit does nothing, because both return early on an empty selection. The action button would hand back the preselected path, which may no longer exist. I add `updateButtons`, which hides the delete and edit buttons while `mAttachements` is empty. In save mode it also hides the header action button. `initViews` calls it right after `fillData`, and `deleteAndRefresh` calls it after a reload that leaves items.

When the list is not empty, `updateButtons` makes delete visible, sets the action button by the same test and does not touch the edit button. Its visibility stays with the `mIsVideo` setup in `initViews` and with `onSelectionChanged`. That way a video page does not get its edit button back from this helper. The header is only touched when `mHeader` is not null and `mCanSave` holds, which matches how `initViews` treats the header.

There is one thing I cannot fully settle from this class. After a delete, the edit button's visibility relies on the viewer calling `onSelectionChanged` when `setImages` and `setSelectedIndex` run. It probably does, since that is how the button follows scrolling now. Still, it has to be checked for the case where the neighbour ends up at the same index the deleted item had. If the callback does not fire there, the edit button would keep the state it had for the deleted item.

The back dialog stays as it is. In save mode, no still deletes whatever the viewer shows and then leaves. After in-place deletes that is the attachment now on screen, which is the same rule it follows today. The constructors and setters that `ControllerFactory` uses are unchanged. The no-argument constructor and the `(path, canEdit)` constructor, followed by `setIsVideo`, behave as before.

A test should pin down several things. It should check the neighbour choice for a middle item, the last item and a single item. It should check that the page leaves only when the reloaded list is empty. After a delete, `mSelectedPath` should equal the viewer's new selection. The action button should pass the scrolled-to path rather than the constructor path, and should keep the old value when the viewer reports an empty selection. Finally, when the page opens with no attachments, the delete, edit and save-mode action buttons should be hidden.

@@ -2,10 +2,12 @@
  * Shows the saved attachments from AttachmentHelper in a scrolling viewer and lets the user pick,
  * edit, delete or keep one. The preselected path and the save mode come from the constructor or
  * setters. They must be set before `initViews`, which uses them to configure the header and the
- * initial selection. In save mode the header action button hands the chosen path back to an open
- * PostIssueController. Leaving the page then asks whether to keep the attachment, deleting the
- * selected one on no. Deleting and editing act on the viewer's current selection, read at the
- * moment of the tap.
+ * initial selection. In save mode the header action button hands the attachment shown at the
+ * moment of the tap back to an open PostIssueController. Leaving the page then asks whether to
+ * keep the attachment, deleting the selected one on no. Deleting and editing act on the viewer's
+ * current selection, read at the moment of the tap. A confirmed delete keeps the page open and
+ * reloads the viewer on the neighbouring attachment; only deleting the last one leaves the page.
+ * While there is nothing to show, the delete, edit and action buttons are hidden.
  */
 package com.sysabex.service.controllers;
 
@@ -26,7 +28,8 @@
 public class AttachmentsController extends Controller implements AttachmentScrollViewer.ISelectionChangedListener {
 
     /**
-     * An empty path means no item is preselected in `initViews`.
+     * An empty path means no item is preselected in `initViews`. After a delete it follows the
+     * attachment the viewer shows next.
      */
     private String mSelectedPath = "";
     /**
@@ -63,10 +66,15 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Passes `mSelectedPath` as last set by the constructor, `onEdit`, `onDelete` or the back
-        // dialog; it is not re-read from the viewer. It then leaves through the base back
-        // handling, skipping the save question.
+        // Passes the viewer's selection at the moment of the tap, falling back to `mSelectedPath`
+        // when the viewer reports none. It then leaves through the base back handling, skipping
+        // the save question.
         if (id == R.id.action_button){
+            String current = mAttachList.getSelectedPath();
+            if (!TextUtils.isEmpty(current)) {
+                mSelectedPath = current;
+            }
+
             PostIssueController existingController = getControllerByType(PostIssueController.class);
             if (existingController != null){
                 existingController.mSelectedScreenshot = mSelectedPath;
@@ -156,8 +164,10 @@
         this.mEdit.setOnClickListener(this);
         this.mDelete.setOnClickListener(this);
 
-        // Items must be loaded before the preselected path can be looked up among them.
+        // Items must be loaded before the preselected path can be looked up among them, and
+        // before the buttons can tell whether there is anything to act on.
         fillData();
+        updateButtons();
 
         // indexOf returns -1 when no image or video shown has this path.
         if (!TextUtils.isEmpty(mSelectedPath)){
@@ -175,6 +185,24 @@
 
         mAttachList.setImageWidth(UberService.instance().getScreenSize().x);
         mAttachList.setImages(mAttachements);
+    }
+
+    /**
+     * Hides the delete button, the edit button and, in save mode, the header action button while
+     * there are no attachments, since there is nothing for them to act on. With attachments the
+     * edit button is left to `initViews` and `onSelectionChanged`.
+     */
+    private void updateButtons() {
+        boolean hasAttachments = mAttachements != null && !mAttachements.isEmpty();
+
+        mDelete.setVisibility(hasAttachments ? View.VISIBLE : View.GONE);
+        if (!hasAttachments) {
+            mEdit.setVisibility(View.GONE);
+        }
+
+        if (mHeader != null && mCanSave) {
+            mHeader.setActionButtonVisible(hasAttachments);
+        }
     }
 
     private void onEdit() {
@@ -195,10 +223,12 @@
     private void onDelete() {
 
         // The path is read when the dialog opens, and the confirmed delete uses that value. Only
-        // yes deletes and leaves the page; no does nothing.
-        mSelectedPath = mAttachList.getSelectedPath();
-
-        if (TextUtils.isEmpty(mSelectedPath)) {
+        // yes deletes; no does nothing. After the delete the page stays open on the neighbouring
+        // attachment, unless none is left.
+        final String path = mAttachList.getSelectedPath();
+        mSelectedPath = path;
+
+        if (TextUtils.isEmpty(path)) {
             return;
         }
 
@@ -213,8 +243,7 @@
                             @Override
                             public void run() {
 
-                                AttachmentHelper.getInstance().deleteAttachment(mSelectedPath);
-                                AttachmentsController.super.onBackPressed();
+                                deleteAndRefresh(path);
                             }
                         });
                     }
@@ -227,6 +256,70 @@
 
     }
 
+    /**
+     * Deletes the attachment at the given path and reloads the viewer, selecting the attachment
+     * that followed it, or the one before it when it was the last. Leaves the page when no
+     * attachment remains.
+     */
+    private void deleteAndRefresh(String path) {
+
+        // The neighbour must be found before the delete, while the path is still in the list.
+        String neighbour = findNeighbourPath(mAttachements, path);
+
+        AttachmentHelper.getInstance().deleteAttachment(path);
+
+        fillData();
+
+        if (mAttachements == null || mAttachements.isEmpty()) {
+            mSelectedPath = "";
+            super.onBackPressed();
+            return;
+        }
+
+        if (neighbour == null || !mAttachements.contains(neighbour)) {
+            neighbour = mAttachements.get(0);
+        }
+
+        selectPath(neighbour);
+        updateButtons();
+    }
+
+    /**
+     * Returns the path after the given one in the list, or the one before it when it is the last,
+     * or null when the path is not in the list or is its only entry.
+     */
+    private static String findNeighbourPath(List<String> paths, String path) {
+        if (paths == null) {
+            return null;
+        }
+
+        int index = paths.indexOf(path);
+        if (index < 0) {
+            return null;
+        }
+
+        if (index + 1 < paths.size()) {
+            return paths.get(index + 1);
+        }
+        if (index > 0) {
+            return paths.get(index - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given path in the viewer when it shows it, then takes `mSelectedPath` from the
+     * viewer so that it names the attachment on screen.
+     */
+    private void selectPath(String path) {
+        int index = mAttachList.indexOf(path);
+        if (index >= 0) {
+            mAttachList.setSelectedIndex(index);
+        }
+
+        mSelectedPath = mAttachList.getSelectedPath();
+    }
+
     @Override
     public void onSelectionChanged(View selectedView) {
         // A selected SlideShowView hides the edit button; any other view shows it.
